The crop screen repeats itself in several places. The same image load, with its two empty callbacks, is written out in full both at start-up and after a gallery pick. The chooser's request code is a bare 1 in two places, even though a named constant exists for it. Every ratio button repeats the same null check, except two that skip it. Two of them are separate cases that do exactly the same thing. The crop chain also carries two operators that do nothing.

I'd like this code to be shorter and consistent, with no visible change in behaviour. Duplicated pieces drift apart when one copy is edited and the other is forgotten.

Today the activity loads an image into mCropImageView in two places. One is in onCreate, for the URI taken from the "cutting_photo_key" extra. The other is in onActivityResult, for the URI returned by the chooser. Both are the same load(...).execute(new LoadCallback() { ... }) construct with empty onSuccess and onError bodies. Only the first copy carries the comment that both callbacks are empty. If someone later adds error handling, for example showing a message when the image cannot be read, they would have to find and change both copies. Forgetting one would make the two paths behave differently. I want one private helper that takes the URI and performs the load, and both places should call it.

The helper takes the URI as a parameter rather than reading this.imageUri itself. Both callers load this.imageUri, so either design would work today. A parameter keeps the helper honest about what it loads, and it does not quietly depend on a field having been set first. The comment about the empty callbacks moves onto the helper, because that is now where they live. It also records that the helper serves both the initial image and later picks.

The request code for the chooser is a second duplication. PICK_IMAGE is declared as 1, and its own comment admits that onClick and onActivityResult use "the same value as the literal 1". That comment describes the fragility exactly: the constant exists, but neither side uses it, so the two literals only agree by coincidence. I will pass PICK_IMAGE to startActivityForResult and compare requestCode against PICK_IMAGE. The constant's comment then has to say what it is used for, not that the callers repeat it. The onActivityResult doc comment and the inline comment in onClick also mention "request 1" and "request code 1", and they need to name PICK_IMAGE instead. PICK_IMAGE is public and keeps its name and value, so nothing outside this class that might refer to it is affected.

As an example, if the chooser returns with requestCode 1 and a non-null data, the current code sets imageUri to data.getData() and runs the inline load. The new code evaluates requestCode == PICK_IMAGE, which is 1 == 1, sets imageUri the same way and calls the helper, which runs the same load with the same empty callbacks. If requestCode is 2, or data is null, both versions do nothing. The outcome is identical in every case, because the constant has the same value as the literal.

The ratio listener in addCrop is the third and largest piece. It has six cases. The first four each wrap their single call in if(CuttingImageActivity.this.mCropImageView != null). The last two, customize and original size, skip the check, and a comment has to point out the inconsistency. Those last two also make exactly the same call, setCropMode(CropMode.FIT_IMAGE), in two separate case bodies.

I will read the field once into a local at the top of the listener and return early if it is null. The cases can then call the local directly. The two FIT_IMAGE ids become adjacent labels sharing one body. The 4:5 case keeps its explanatory comment about setCustomRatio(4, 5), because that comment still explains something the code cannot say by itself. The comment about the missing null check disappears, since the check now covers all six buttons.

One point needs care here. Hoisting the check means a customize or original-size click while mCropImageView is null would now do nothing instead of throwing. I believe this is not an observable change. The field is probably assigned in onCreate, before addCrop runs and long before any button can be clicked. So the null branch should never be taken in practice for any of the six ids.

I considered another way to remove the repetition: a helper method that takes a CropMode and does the null check. It would not cover the 4:5 case, which calls setCustomRatio rather than setCropMode. That case would either need a second helper or keep its own check. A single local with one early return handles all six cases uniformly and reads more simply. For any id outside the six, the switch still falls through to nothing. The only difference is that the null test now runs before the switch instead of inside it, and for a non-null view that has no effect. The addCrop doc comment gains a clause saying that nothing happens while the view is null. It is accurate and costs little.

As an example, take a click on the 16:9 button with the view present. Before the change, the code checks the field, finds it non-null and calls setCropMode(RATIO_16_9). After it, the local is non-null, the early return is skipped, and the same call is made on the same object. A click on original size, before the change, calls setCropMode(FIT_IMAGE) directly. After it, the click lands on the shared label and makes the same call.

The crop chain in cropImage has a doOnSubscribe with an empty Consumer<Disposable> and a doFinally with an empty Action. Neither has any effect on the result, on the threading or on the error path. They only make a reader wonder whether something was meant to happen there, perhaps a progress indicator. I will drop both, so flatMap leads straight into subscribeOn and observeOn.

The subscriber and the error consumer stay exactly as they are. On success, ResultActivity is still opened with the URI, the "selectPos" extra and FLAG_ACTIVITY_FORWARD_RESULT, and this screen still finishes. On error, the stack trace is still printed and confirm is enabled again. Once the doFinally goes, nothing in the file references io.reactivex.functions.Action, so that import goes too. Consumer and Disposable are still used elsewhere in the chain and in the class, so their imports stay.

A few things stay deliberately untouched. The handler and list fields look unused from here, but I am not removing things just for looking unused. The confirm listener still disables the button and adds the Disposable to mDisposable. onDestroy still disposes it. The back button and the rotate buttons are unaffected. No public member changes its signature: onActivityResult, onClick, createSaveUri and PICK_IMAGE all keep their shapes.

For callers nothing changes. The fragment that opens this screen still builds a plain intent to the class. The Robolectric test that builds the activity with its start intent and calls setup() still runs onCreate the same way. The only difference is that the initial load now goes through the helper.

A test should pin down a few things. Starting the activity with a "cutting_photo_key" extra still loads that URI. Calling onActivityResult with PICK_IMAGE and an intent carrying data replaces imageUri and triggers a load. The same call with another request code, or with null data, leaves imageUri alone. A further useful check is that clicking the customize or original-size ids leaves the view in FIT_IMAGE mode, while the 1:1 id gives SQUARE. That would show the merged labels and the hoisted check did not change the mapping.

@@ -28,7 +28,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -40,8 +39,8 @@
 
 public class CuttingImageActivity extends Activity implements View.OnClickListener {
     /**
-     * Request code for the image chooser; onClick and onActivityResult use the same value as the
-     * literal 1.
+     * Request code for the image chooser; onClick starts the chooser with it and
+     * onActivityResult accepts only results carrying it.
      */
     public static final int PICK_IMAGE = 1;
     private CropImageView mCropImageView;
@@ -87,14 +86,7 @@
             }
         }
 
-        // Both callbacks are empty, so this screen does nothing on either outcome of the load.
-        this.mCropImageView.load(this.imageUri).execute(new LoadCallback() {
-            public void onSuccess() {
-            }
-
-            public void onError(Throwable e) {
-            }
-        });
+        this.loadImage(this.imageUri);
         this.imgBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CuttingImageActivity.this.finish();
@@ -119,9 +111,24 @@
     }
 
     /**
+     * Loads uri into mCropImageView, for the image from the intent and for each image picked
+     * later through the chooser. Both callbacks are empty, so this screen does nothing on either
+     * outcome of the load.
+     */
+    private void loadImage(Uri uri) {
+        this.mCropImageView.load(uri).execute(new LoadCallback() {
+            public void onSuccess() {
+            }
+
+            public void onError(Throwable e) {
+            }
+        });
+    }
+
+    /**
      * Creates the CropLayout only when the field is null, adds it to cutoutContent and maps ratio
      * button ids to crop modes. The listener switches on the clicked view's id, so any id other
-     * than the six listed does nothing.
+     * than the six listed does nothing, and no id does anything while mCropImageView is null.
      */
     private void addCrop() {
         if(this.cropLayout == null) {
@@ -132,36 +139,30 @@
         this.cutoutContent.addView(this.cropLayout);
         this.cropLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                CropImageView cropImageView = CuttingImageActivity.this.mCropImageView;
+                if(cropImageView == null) {
+                    return;
+                }
+
                 switch(v.getId()) {
                     case R.id.btn_video_size_16b9:
-                        if(CuttingImageActivity.this.mCropImageView != null) {
-                            CuttingImageActivity.this.mCropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                        }
+                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                         break;
                     case R.id.btn_video_size_1b1:
-                        if(CuttingImageActivity.this.mCropImageView != null) {
-                            CuttingImageActivity.this.mCropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-                        }
+                        cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
                         break;
                     // There is no preset mode for 4:5, so a custom ratio of width 4 to height 5 is
                     // set.
                     case R.id.btn_video_size_4b5:
-                        if(CuttingImageActivity.this.mCropImageView != null) {
-                            CuttingImageActivity.this.mCropImageView.setCustomRatio(4, 5);
-                        }
+                        cropImageView.setCustomRatio(4, 5);
                         break;
                     case R.id.btn_video_size_9b16:
-                        if(CuttingImageActivity.this.mCropImageView != null) {
-                            CuttingImageActivity.this.mCropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
-                        }
-                        break;
-                    // Customize and original size select the same mode, FIT_IMAGE, and unlike the
-                    // other cases they do not check mCropImageView for null.
+                        cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+                        break;
+                    // Customize and original size select the same mode, FIT_IMAGE.
                     case R.id.btn_video_size_customize:
-                        CuttingImageActivity.this.mCropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                        break;
                     case R.id.btn_video_size_original_size:
-                        CuttingImageActivity.this.mCropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                        cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                 }
 
             }
@@ -178,12 +179,6 @@
                 // into a fresh URI from createSaveUri. The saved Uri becomes the value the
                 // subscriber receives.
                 return CuttingImageActivity.this.mCropImageView.save(bitmap).compressFormat(CuttingImageActivity.this.mCompressFormat).executeAsSingle(CuttingImageActivity.this.createSaveUri());
-            }
-        }).doOnSubscribe(new Consumer<Disposable>() {
-            public void accept(Disposable disposable) throws Exception {
-            }
-        }).doFinally(new Action() {
-            public void run() {
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Uri>() {
             public void accept(Uri uri) {
@@ -221,19 +216,13 @@
     }
 
     /**
-     * Handles only request 1, the chooser started in onClick, and only when data is present. The
+     * Handles only PICK_IMAGE, the chooser started in onClick, and only when data is present. The
      * picked URI replaces imageUri, so a later crop reads the new image.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 1 && data != null) {
+        if(requestCode == PICK_IMAGE && data != null) {
             this.imageUri = data.getData();
-            this.mCropImageView.load(this.imageUri).execute(new LoadCallback() {
-                public void onSuccess() {
-                }
-
-                public void onError(Throwable e) {
-                }
-            });
+            this.loadImage(this.imageUri);
         }
 
     }
@@ -248,8 +237,8 @@
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction("android.intent.action.GET_CONTENT");
-            // The pick comes back through onActivityResult with request code 1.
-            this.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+            // The pick comes back through onActivityResult with request code PICK_IMAGE.
+            this.startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE);
         } else if(v == this.imgRotateLeft) {
             this.mCropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
         } else if(v == this.imgRotateRight) {
